The create-group-channel screen's binding requires the container frame to be present, but then discards it. Callers that need to put content into that frame, usually by swapping a fragment into it, have to look it up again by id on the root and handle a null result that binding has already ruled out. The binding should expose the container frame directly, as a non-null member alongside the toolbar and connectivity bindings, plus its id for fragment transactions. Existing construction, inflation and the missing-view error must behave as they do today.

Today the binding looks up three things under the root: the frame with id container_create_group_channel, the included connectivity layout and the included toolbar. All three are checked, and a missing one leads to the NullPointerException whose message starts with "Missing required view with ID: ". Only the two includes end up in fields, wrapped in their own bindings. The frame is passed into the constructor as containerCreateGroupChannel and then dropped. The comment in bind says so openly: the frame must be present "even though no field of this class holds it."

That is an odd gap for this screen. The frame is the one part of the layout whose job is to host the screen's content. An activity that inflates this binding will almost certainly want to place a fragment or child view inside it. Right now it has two ways to get the frame. It can call getRoot().findViewById(R.id.container_create_group_channel), which returns a nullable view that bind already proved present. Or it can hard-code the id into a fragment transaction. Both repeat work the binding has already done, and both keep the id spread around the callers instead of in the one class that knows the layout.

The fix follows from the constructor. It already takes the frame under a clear name, so the natural step is a public final FrameLayout field with that same name, assigned in the constructor like the others and marked @NonNull like them. I put the field right after rootView, ahead of the two include bindings, so the fields read in the same order as the constructor parameters. The field name matches the parameter, which also matches the naming the other fields use for their ids.

I also want a small accessor that returns the frame's id, because fragment transactions take a container id, not a view. getContainerId returns containerCreateGroupChannel.getId(). Since the frame was found by R.id.container_create_group_channel, that call gives exactly that resource id. Callers no longer need to import the R id for this layout just to swap content in. I considered exposing the id as a static constant instead. But a constant would simply mirror R and would not show that the value comes from the view that was actually bound, so the instance method is the better fit.

Another option is to leave the field out and add only a method that returns the frame. The other views of this class are held in public final fields, though, and callers reach the toolbar and connectivity views through fields. A method just for the frame would be inconsistent for no gain, so a field it is.

Nothing about construction changes. The constructor keeps its four parameters in the same order and types, so any code that builds the binding directly still compiles. inflate is untouched. bind already holds the frame as a local and already passes it to the constructor. Its control flow, the order of the three lookups and the labelled break stay as they are. A missing frame still breaks out with id set to R.id.container_create_group_channel and still throws with the same message text, so the error a layout mistake produces is unchanged.

Two comments become false and need updating. The header comment says the binding checks for a container frame and reaches children through the two include bindings. It should now say the frame is exposed as well. The comment in bind that says no field holds the frame must be reworded to say the frame is checked and then kept.

Edge cases are few. The field is final and set once in the constructor, so it cannot become null later. Because bind returns only after the null check, any instance built through bind or inflate holds a real frame. A caller who uses the public constructor directly can still pass null despite the annotation. That is already true of the other fields, and guarding against it is outside this task. getContainerId depends only on the frame's id. If someone bound a frame that had no id, getId would return View.NO_ID. Through bind that cannot happen, because the frame was found by its id.

Here is a concrete case. Take an activity that inflates this binding and then wants to replace the frame's contents with a fragment. Under the present lines it calls getRoot().findViewById(R.id.container_create_group_channel). It gets a FrameLayout typed as nullable and passes R.id.container_create_group_channel to the transaction itself. Under the new lines it reads binding.containerCreateGroupChannel, which is the very instance bind found, and calls binding.getContainerId(), which returns the same R.id.container_create_group_channel value. Now take a root that lacks the frame. Both before and after, bind stops at the first check and throws "Missing required view with ID: " followed by the resource name of container_create_group_channel, and it never touches the includes.

A test should inflate the layout and check three things. The new field should be the same object as the root's findViewById for the container id. getContainerId should equal R.id.container_create_group_channel. The toolbar and connectivity bindings should still be present as before. A second test should bind a root without the frame and assert the exception message still names container_create_group_channel. That pins down that the missing-view behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds the create-group-channel screen. inflate builds the layout and bind checks for a container
- * frame and two included layouts. Each include is wrapped in its own binding, so callers reach its
- * children through rlInternetConnectivityStatus and toolbar. A missing view stops binding with an
- * exception that names it.
+ * frame and two included layouts. The container frame is kept as containerCreateGroupChannel so
+ * callers can place the screen's content into it, and getContainerId gives its id for fragment
+ * transactions. Each include is wrapped in its own binding, so callers reach its children through
+ * rlInternetConnectivityStatus and toolbar. A missing view stops binding with an exception that
+ * names it.
  */
 package app.ui.binding;
 
@@ -22,6 +24,12 @@
 
    @NonNull public final RelativeLayout rootView;
 
+   /**
+    * Frame that hosts the screen's content. bind only succeeds when it is present, so it is never
+    * null on a bound instance.
+    */
+   @NonNull public final FrameLayout containerCreateGroupChannel;
+
    @NonNull public final InternetLayoutBinding rlInternetConnectivityStatus;
 
    @NonNull public final ToolbarBinding toolbar;
@@ -31,6 +39,7 @@
        @NonNull InternetLayoutBinding rlInternetConnectivityStatus,
        @NonNull ToolbarBinding toolbar) {
       this.rootView = rootView;
+      this.containerCreateGroupChannel = containerCreateGroupChannel;
       this.rlInternetConnectivityStatus = rlInternetConnectivityStatus;
       this.toolbar = toolbar;
    }
@@ -39,6 +48,14 @@
    @NonNull
    public RelativeLayout getRoot() {
       return rootView;
+   }
+
+   /**
+    * Id of the container frame, for fragment transactions that place content into it. For an
+    * instance made by bind or inflate this is R.id.container_create_group_channel.
+    */
+   public int getContainerId() {
+      return containerCreateGroupChannel.getId();
    }
 
    @NonNull
@@ -63,8 +80,8 @@
       // On a missing view, break out with its id so it can be named in the error.
       int id;
       missingId: {
-         // The container frame must be present for bind to succeed, even though no field of this
-         // class holds it.
+         // The container frame must be present for bind to succeed. It is kept in
+         // containerCreateGroupChannel so callers can host content in it.
          FrameLayout containerCreateGroupChannel = rootView.findViewById(R.id.container_create_group_channel);
          if (containerCreateGroupChannel == null) {
             id = R.id.container_create_group_channel;
